On the new conversation screen, a medical provider who is setting up a TMED conversation and taps the add-users button before choosing a site gets no reaction at all. Nothing explains that a site is needed first, so the button looks broken. That tap should take the provider to the site selection, and once a site is chosen and they are back on the screen, carry on to choosing users for that site. Backing out without choosing a site should simply return them to the screen. Assigning a site directly, and adding users in a STANDARD conversation, should behave as they do now.

In `addUsersButtonSelected` the TMED branch only builds an `AddChatUsersFragment` when `adapter.getSelectedTmedOrgunit()` is not null. Otherwise `fragment` stays null, the final null check skips `goToFragment`, and the method ends. The comment there admits it: the tap does nothing. The rule behind it is sound, since TMED users are offered per site, but the user gets no hint of it.

The screen already has the step the user is missing. `assignSiteSelected` opens `NewConversationSelectOrgUnitFragment` with the org units where the current user has medical-provider permissions, and passes a non-null choice to `adapter.setOrgUnit`. So the natural answer to a tap without a site is to open that same picker. An error message would be the smaller option, but it needs new wording and still leaves the user to find the site control, return, and tap again. Disabling the button would need work in the adapter and would explain even less.

I move the picker call into a private `openSitePicker(boolean continueToUsers)`. `assignSiteSelected` passes false, so it opens the same list and applies the choice in the same way, with nothing following it. The add-users path passes true. Having one method keeps the permission-filtered list and the handling of a null choice in one place for both routes.

The delicate part is when to move on to the users. The callback runs when a site is picked, and the picker probably closes itself right after that, because this callback does not call `goBack`. If I opened the user picker inside the callback, that closing step could pop the wrong screen. So the callback only records the intent in `openUserPickerOnResume`, and `onResume` acts on it once this fragment is in front again. It clears the field first, so coming back from the user picker later does not open it a second time.

In `onResume` I post the navigation through `tabView` rather than calling it directly, since the transaction that brings this fragment back may still be executing and I don't want to start another one inside it. The posted code checks `isResumed()` in case the user has left in the meantime, and checks that a site is really set. Without that second check a lost site would send `addUsersButtonSelected` straight back to the site picker. With it, the worst outcome is that the user stays on this screen.

The callback stores `continueToUsers && !isResumed()`. This relies on `goToFragment` replacing this screen, so that it is not resumed while the picker is up; that is probably so, but still has to be checked. If the fragment were already resumed when the callback arrives, no new `onResume` would be due, and a stored true would wait and open the user picker at some unrelated later moment, such as after unlocking the phone. In that case the site is still applied and the user only has to tap once more.

Take `currentTabType` as TMED with no site. Today a tap leaves `fragment` null and no screen opens. With the new behaviour the site picker opens; choosing a site sets it on the adapter and sets the field to true, and on return the user picker opens for that site. If the user backs out, or the picker reports null, the field stays false and they are just back here. With a site already set, or in STANDARD, the tap goes to `goToFragment(fragment)` as before.

A test should pin down those paths: the tap without a site opens the site picker, a chosen site leads to the user picker exactly once, a null choice leads nowhere further, and `assignSiteSelected` never continues to the users. The conversation list opens this screen with `newInstance(this)` and listens through `StartConversationListener`; neither is touched, so it needs no change. The comment saying the tap does nothing becomes false and has to be reworded along with the behaviour.

@@ -52,6 +52,11 @@
      * reselects the matching tab when the view is rebuilt.
      */
     private UserChatConversationContext currentTabType = UserChatConversationContext.STANDARD;
+    /**
+     * Set when a site was picked because the user tried to add users without one. The next onResume
+     * clears it and goes on to the user picker.
+     */
+    private boolean openUserPickerOnResume = false;
 
     public NewConversationFragment() {
     }
@@ -101,6 +106,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openUserPickerOnResume) {
+            openUserPickerOnResume = false;
+            // Posted, because the transaction that returns from the site picker may still be running.
+            tabView.post(() -> {
+                // The site is checked here so that this can never lead back to the site picker.
+                if (isResumed() && adapter.getSelectedTmedOrgunit() != null) {
+                    addUsersButtonSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -207,9 +227,11 @@
             // for a tMed conversation, we only show TMed users for the selected site, so you must pick a site before you add users.
             if (adapter.getSelectedTmedOrgunit() != null) {
                 fragment = AddChatUsersFragment.newInstance(adapter.getSelectedTmedOrgunit(), this);
-            }
-        }
-        // In TMED with no site chosen, fragment stays null and the tap does nothing.
+            } else {
+                openSitePicker(true);
+            }
+        }
+        // In TMED with no site chosen, fragment stays null and the site picker was opened instead.
         if (fragment != null) {
             goToFragment(fragment);
         }
@@ -222,12 +244,22 @@
 
     @Override
     public void assignSiteSelected() {
+        openSitePicker(false);
+    }
+
+    /**
+     * With continueToUsers set, choosing a site leads on to the user picker once this screen is
+     * back in front. Leaving the site picker without a choice just returns here.
+     */
+    private void openSitePicker(boolean continueToUsers) {
         // The site picker lists only org units where the current user has medical-provider
         // permissions. A null choice leaves the adapter's current site unchanged.
         goToFragment(NewConversationSelectOrgUnitFragment.newInstance(getCurrentUser().orgUnitsWithMedicalProviderPermissions(), orgUnit -> {
             if (orgUnit != null) {
                 // if the user has selected an orgunit, pass it to the adapter
                 adapter.setOrgUnit(orgUnit);
+                // If this screen is already resumed, no onResume is due that could use the flag.
+                openUserPickerOnResume = continueToUsers && !isResumed();
             }
         }));
     }
